isFirstBoot answers false both when the package service says the device is not on its first boot and when the question could not be put or answered at all: no service binder, no usable transaction code, a failed transaction or an exception. A caller that records the value as a device signal therefore cannot tell a real "no" from a missing answer.

Callers should be able to find out which of the three cases applies: first boot, not first boot, or could not be determined. isFirstBoot itself must keep giving the results it gives today.

The present isFirstBoot starts with result set to false and returns that same variable from every exit. If the package binder is null it returns false, if the transaction code is out of range it returns false, and if the transaction throws, the catch logs and the method falls through to the final return, which is false again. The one place that assigns result is the line that reads the int from the reply. So false is both the starting value and a legitimate answer, and nothing outside the method can tell which one it has received.

That matters because the check depends on things that can plausibly be absent. The transaction code comes from a lookup whose failure value is -1, and platform restrictions on non-public members probably make that failure ordinary on some releases. On such a device the method says "not first boot" without having asked anybody. For a yes or no branch that is a safe default, but as a recorded fact about the device it is misleading.

The way out is a result with three values, so I add an int state with named constants: -1 for unknown, 0 for not first boot, 1 for first boot. The query moves into a public getFirstBootState, and isFirstBoot becomes a comparison of that state with STATE_FIRST_BOOT. Unknown and not-first-boot both compare unequal, so the boolean method still yields false for each failure and true only for a nonzero answer. Its signature does not change either.

I considered a nullable Boolean and an exception for the failure cases. A null Boolean unboxes into a crash when a caller forgets about it, which is a poor trade in code that takes care never to throw for ordinary failures. An exception would force handling on callers who only want to record "unknown". The file already uses -1 for a failed lookup, so an int whose unknown value is -1 fits what is here. I also don't want a second copy of the transaction beside the first, since the two could drift apart; one query with the boolean derived from it avoids that.

Starting the state at unknown does most of the work. The null binder exit and the range check return it untouched, and a transact that returns false or throws reaches the final return with it still unknown. Only a reply that has been read moves it to one of the two real answers. Because the assignment comes after readException, an exception reported by the remote side leaves the state at unknown too.

One case needs more than renaming. If transact returns true but the reply holds nothing after the exception header, readInt gives 0 on an exhausted parcel, and the present code turns that into false. Copied straight across, that would become a firm "not first boot" based on no data, which is exactly the confusion I am removing. So I check dataAvail after readException and only read the int when something remains. For isFirstBoot the outcome is false either way.

Some values make the difference concrete. With a code of -1, the range check makes isFirstBoot return false now; afterwards getFirstBootState gives -1 and isFirstBoot still gives false. With a valid code and a reply int of 0, today's result is false; the new state is 0 and the boolean stays false. With a reply int of 1, today's result is true; the state is 1 and the boolean stays true. The first two are indistinguishable at present and differ afterwards.

Several comments have to follow the code. The header says that any failure yields false, which remains right for the boolean method but not for the state. The remark beside the -1 lookup result points at the range check in isFirstBoot, and that check now sits in the state query. The comments on the range check and on readException also speak of false where the result becomes unknown. The parcel cleanup keeps its shape: the early return still recycles both parcels itself, and the other paths still reach the shared calls at the end.

A test should pin the mapping with a fake binder, if the service lookup can be substituted in the test environment, which still has to be checked. The cases worth having are a null binder, a transact that returns false, a reply carrying an exception, a reply with only the header, and replies of 0 and 1. Each should assert both the state and the boolean, because the agreement between them is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Asks the system package service, over a raw binder transaction, whether the device is on its
- * first boot. isFirstBoot looks up the "package" service binder and reads the isFirstBoot
+ * first boot. getFirstBootState looks up the "package" service binder and reads the isFirstBoot
  * transaction code from the IPackageManager stub by reflection. It then sends a request holding
  * only the interface token and reads back an exception header and an int. Any failure along the
- * way yields false.
+ * way yields STATE_UNKNOWN. isFirstBoot reduces that state to a boolean, in which an unknown
+ * state counts as false.
  */
 package com.jd.stat.common;
 
@@ -20,6 +21,13 @@
 public class FirstBootChecker {
 
     private static final String TAG = "JDMob.Security.FiBo";
+
+    /** The package service could not be asked, or gave no usable answer. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The package service answered that this is not the first boot. */
+    public static final int STATE_NOT_FIRST_BOOT = 0;
+    /** The package service answered that this is the first boot. */
+    public static final int STATE_FIRST_BOOT = 1;
 
     private static IBinder getPackageBinder() {
         IBinder pmBinder = null;
@@ -42,22 +50,36 @@
         } catch (Throwable e) {
             JLogUtils.logTaggedMessageVerbose(TAG,"FirstBoot getCode exception : " + e.getMessage());
         }
-        // -1 marks a failed lookup, and the range check in isFirstBoot rejects it.
+        // -1 marks a failed lookup, and the range check in getFirstBootState rejects it.
         return -1;
     }
 
+    /**
+     * Returns true only if the package service answered that this is the first boot. A failed
+     * query gives false as well; use getFirstBootState to tell the two apart.
+     */
     public static boolean isFirstBoot() {
-        boolean result = false;
+        return getFirstBootState() == STATE_FIRST_BOOT;
+    }
+
+    /**
+     * Asks the package service and keeps a missing answer apart from a negative one.
+     *
+     * @return STATE_FIRST_BOOT, STATE_NOT_FIRST_BOOT or STATE_UNKNOWN
+     */
+    public static int getFirstBootState() {
+        // Stays unknown until an answer has actually been read from the reply.
+        int state = STATE_UNKNOWN;
         IBinder pmBinder = getPackageBinder();
         if (pmBinder == null){
-            return result;
+            return state;
         }
         // Only plausible binder transaction codes are used
         int code = getFirstBootCode();
         // Zero, negative values (including the -1 error result) and anything above 1000 return
-        // false before the binder is touched.
+        // STATE_UNKNOWN before the binder is touched.
         if (code <= 0 || code > 1000) {
-            return result;
+            return state;
         }
         Parcel parcel = Parcel.obtain();
         Parcel results = Parcel.obtain();
@@ -67,22 +89,26 @@
             // transact returns false when the call did not go through, so results is left unread
             // and the shared cleanup below runs.
             if (pmBinder.transact(code, parcel, results, 0)) {
-                // readException throws if the remote side reported an exception, and the catch
-                // turns that into false; otherwise a nonzero int in the reply means true.
+                // readException throws if the remote side reported an exception, and the state
+                // then stays unknown.
                 results.readException();
-                result = results.readInt() != 0;
+                // readInt gives 0 on an exhausted parcel, so a reply that ends after the header
+                // must not be taken for a "no". Otherwise a nonzero int means first boot.
+                if (results.dataAvail() > 0) {
+                    state = results.readInt() != 0 ? STATE_FIRST_BOOT : STATE_NOT_FIRST_BOOT;
+                }
                 // Both parcels are recycled here because this early return skips the shared
                 // cleanup.
                 parcel.recycle();
                 results.recycle();
-                return result;
+                return state;
             }
         } catch (Exception e) {
             JLogUtils.logTaggedMessageVerbose(TAG,"isFirstBoot RemoteException : " + e.getMessage());
         }
         parcel.recycle();
         results.recycle();
-        return result;
+        return state;
     }
 
 }
